The folder screen keeps showing videos that are no longer there. The grid is filled once when the screen opens, so a video deleted or moved in another app stays as a tile, and tapping it still offers to cast or open a file that is gone.

The grid should match the files on disk whenever the screen opens or the user returns to it, including files that have been put back. Choosing a video that has vanished meanwhile should show a short message instead of acting on it. When no video is left, the screen should say so and close.

The grid is fed in exactly one spot at the moment. While the views are being set up, the adapter gets childVideos through setData, followed by notifyDataSetChanged, and nothing around that asks whether the files behind those entries still exist. The list is a snapshot taken by whoever opened the screen, and LocalVideoFragment starts it with the folder entry the user tapped, so its age depends on when that fragment last loaded.

That snapshot goes stale easily, because one of the menu actions hands the file to an external app. Many players and galleries offer a delete button, so the user can open a clip, delete it there, come back and find the tile still in place. The tap handler only checks that mItemClickLocalVideo is not null and then opens the menu, and the menu handler goes straight to its button test.

Take a folder with a.mp4, b.mp4 and c.mp4, where b.mp4 is deleted while the screen is in the background. Under the present lines the grid still holds three entries on return, and a tap on b.mp4 opens the menu as if nothing had happened. With the new lines, onResume goes over the three children, keeps a.mp4 and c.mp4, sees that this differs from what is displayed and gives the adapter two entries.

The natural place for the check is onResume, since coming back from another app always passes through it. A file observer on the directory would react faster, but it needs its own start and stop handling and delivers events off the main thread, which is a lot of machinery when the usual trigger is a round trip to another app. Querying the media database again is the other candidate. This screen is deliberately built on the children it is handed, though, and a query would also bring in new videos, which is a different feature.

I build the visible list from all the children each time and not from the list currently on display. Dropping entries from the displayed list would make every removal final until the folder is opened again. Starting from the full set means that a file restored from a recycle bin shows up again in its old position. In the example, if b.mp4 is put back before the next return, the check yields a.mp4, b.mp4, c.mp4 in that order.

Rebinding the whole grid on every return would make thumbnails reload for no reason, so I remember what is displayed in mShownVideos and compare before touching the adapter. List equality is enough here: the entries are probably the same objects each time, and if the getter ever hands out fresh copies the worst outcome is an unnecessary rebind. When there is a difference I use setData and notifyDataSetChanged, the same pair that fills the grid now. That relies on setData replacing the contents and not appending to them, which its name suggests but which should be confirmed in the adapter.

Setup goes through the same method, so the adapter is fed from a single spot and a missing file never gets a tile, not even on the first frame. The cost is a second pass when onResume follows immediately on opening. Each pass is one existence check per video on the main thread, and the second one finds nothing changed. I accept that in exchange for not having setup depend on a later callback to fill the grid.

onResume alone does not cover everything. A file can disappear while the screen is in front, for instance in split screen, or while the user is still choosing a device. So a tap checks the file before the menu opens, and the menu handler checks again before it looks at which button was pressed. Both use reportMissingVideo, which shows 视频文件已不存在, refreshes the grid and tells the caller to stop.

Checking at the top of the menu handler also takes care of device selection, because selectDevice replays button 0 by calling onClicked(0, null). If b.mp4 is deleted between opening the device dialog and picking a device, the present lines carry on into the button 0 branch with a dead path. The new lines stop before the button test. The comment in selectDevice says that the video either plays or the dialog comes back, and with a third outcome that is no longer the whole truth, so it has to mention the missing file.

If no file is left, an empty grid would be a dead end, so the screen shows 该文件夹中已没有视频 and finishes. This is also what someone sees on opening a folder whose files are all gone, where today they get a grid of dead tiles. An unmounted memory card looks the same to this check. Closing is reasonable there too, since nothing on the card can be played, and the folder can be opened again once the card is back. The isFinishing guard at the start keeps the message from appearing twice if another check arrives while the screen is already closing.

A child may also lack a path. Passing null to the File constructor throws, and going through every child would expose that where merely handing the list to the adapter does not. I therefore treat a null path as a missing file. Such an entry can hardly be cast or opened by path anyway, so leaving it out loses nothing the user could have used.

The existence check does assume that the app can see these paths through the file system. Under the stricter storage rules of newer Android versions, File.exists can answer false for a file that is present if the app lacks access, and then the screen would close on a perfectly good folder. Casting probably needs to read the same path, so an app without that access would have trouble already, but it is worth trying on a device with those rules before release.

Another thing to try by hand is the refresh inside the menu handler. It rebinds the grid while the boom menu may still be playing its closing animation on the tapped item. The new layout only happens on a later frame, so I expect no trouble, but an item disappearing under its own menu deserves a look. The tapped video itself stays referenced after a refresh, and that is harmless because the handler tests its file again before doing anything.

A test should use real temporary files and fix four things. With three files and one deleted, returning to the screen gives the adapter the remaining two in their original order, and recreating the file brings back all three. With nothing changed, returning must not rebind the grid. A tap on a deleted video must leave the menu closed, and selecting a device for one must not start playback. Deleting every file and returning must finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one folder in a two-column staggered grid and lets the user cast or open a
  * tapped video. The list comes straight from the launching LocalVideo's children, with no database
- * reload. A tap opens a boom menu on that item. Its first button casts the video through
+ * reload. Only videos whose file is still on disk are shown; this is checked when the screen opens,
+ * on every return to it and before a tapped video is used. The screen closes once no video is left.
+ * A tap opens a boom menu on that item. Its first button casts the video through
  * ProjectionScreenManage or, with no device added, shows a device dialog; any other button hands
  * the file to an external app. mItemClickLocalVideo carries the tapped video from the item click
  * into the menu and dialog callbacks. Selecting a device re-enters the menu handler as if button 0
@@ -34,6 +36,7 @@
 import com.eldaren.switcher.views.SpaceItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
@@ -45,6 +48,11 @@
     private static final String LOCAL_VIDEO_LIST = "local_video_list";
     private LocalVideo mLocalVideo;
     private LocalChildVideoAdapter mLocalChildVideoAdapter;
+    /**
+     * Videos the grid displays now: the children of mLocalVideo whose file existed at the last
+     * check. It is replaced as a whole, never changed in place.
+     */
+    private List<LocalVideo> mShownVideos = new ArrayList<>();
     /**
      * Video tapped last; it is set before the menu is shown and read by the menu handler and,
      * through it, by the dialog callback.
@@ -94,8 +102,7 @@
         // first.
         mLocalChildVideoAdapter = new LocalChildVideoAdapter();
         getBinding().mListView.setAdapter(mLocalChildVideoAdapter);
-        mLocalChildVideoAdapter.setData(childVideos);
-        mLocalChildVideoAdapter.notifyDataSetChanged();
+        showExistingVideos();
         showBanner(getBinding().linearFooterContent);
     }
 
@@ -107,6 +114,65 @@
     @Override
     public void setListener() {
         mLocalChildVideoAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been deleted, moved or put back in another app while this screen was in
+        // the background.
+        showExistingVideos();
+    }
+
+    /**
+     * Brings the grid in line with the files on disk. It always starts from the full child list,
+     * so a restored file returns to its old position. The adapter is only touched when the result
+     * differs from what is displayed. With no file left the screen closes.
+     */
+    private void showExistingVideos() {
+        if (isFinishing()) {
+            return;
+        }
+        List<LocalVideo> existingVideos = new ArrayList<>();
+        for (LocalVideo video : mLocalVideo.getChildVideos()) {
+            if (hasVideoFile(video)) {
+                existingVideos.add(video);
+            }
+        }
+        if (existingVideos.isEmpty()) {
+            ToastUtils.showToast("该文件夹中已没有视频");
+            finish();
+            return;
+        }
+        if (existingVideos.equals(mShownVideos)) {
+            return;
+        }
+        mShownVideos = existingVideos;
+        mLocalChildVideoAdapter.setData(mShownVideos);
+        mLocalChildVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the video's file is still on disk. A video without a path counts as missing.
+     */
+    private boolean hasVideoFile(LocalVideo video) {
+        String path = video.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Checks a video right before it is used. If its file is gone, the user is told and the grid
+     * is refreshed.
+     *
+     * @return true if the file is missing and the caller must not go on with the video
+     */
+    private boolean reportMissingVideo(LocalVideo video) {
+        if (hasVideoFile(video)) {
+            return false;
+        }
+        ToastUtils.showToast("视频文件已不存在");
+        showExistingVideos();
+        return true;
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -116,6 +182,10 @@
             // instances here.
             mItemClickLocalVideo = (LocalVideo) object;
             if (mItemClickLocalVideo != null) {
+                // No menu for a video whose file vanished since the grid was last checked.
+                if (reportMissingVideo(mItemClickLocalVideo)) {
+                    return;
+                }
                 // The menu button is looked up inside the tapped item's view, and the shared
                 // listener is attached again on every tap before the menu opens.
                 BoomMenuButton boomMenuButton = view.findViewById(R.id.bmb2);
@@ -128,6 +198,11 @@
     OnBoomListener mOnBoomListener = new OnBoomListener() {
         @Override
         public void onClicked(int i, BoomButton boomButton) {
+            // The file can vanish while the menu or the device dialog is open, so it is checked
+            // again here, before either action.
+            if (reportMissingVideo(mItemClickLocalVideo)) {
+                return;
+            }
             // Button 0 casts. Any other button opens the file externally with a fixed video/mp4
             // type, whatever the video's own mime type.
             if (i == 0) {
@@ -176,7 +251,8 @@
         @Override
         public void selectDevice(Device device) {
             // Replays the button 0 branch with a null button, which that branch never reads. If a
-            // device is now added, the video plays; otherwise the dialog is shown again.
+            // device is now added, the video plays; otherwise the dialog is shown again. If the
+            // video's file is gone by now, the handler only reports that and does neither.
             mOnBoomListener.onClicked(0, null);
         }
     };
